Chat notifications lose most of the conversation. When a second message arrives in a chat, the expanded notification lists only the text of the previous notification. It does not show the message that just arrived, and anything older than one message is dropped. The notification also gives no sign of how many messages are waiting.

The wanted behaviour:
- The expanded chat notification shows the most recent messages of that chat, oldest first, ending with the new one.
- It shows a count of how many messages have arrived.
- If the same chat has more than one notification showing, messages are not repeated.

Today sendChattingMessage builds an InboxStyle for each chat message. On API 23 and later it scans the active notifications for any whose group equals the chat's actionId. For each match it reads EXTRA_TEXT and adds that text as an inbox line. The new message is set only as the content text through setContentText.

In the expanded view an InboxStyle shows its lines, not the content text. So the message that just arrived is missing from the expanded notification. When actionId is numeric, the only line shown is the previous notification's EXTRA_TEXT, which is just the message before this one. Whatever that earlier summary had in its own inbox lines is never read. With a numeric actionId the history is therefore always at most one message deep, and it is one message behind.

Here is an example. Chat "42" is showing a summary whose content text is "hi" and whose single inbox line is "hello". Then "TeamA@#$$Zhow are you" arrives. The split gives the title "Team" and the message "how are you". The scan finds the summary by group "42" and adds "hi". The expanded notification now reads only "hi". Both "hello" and "how are you" are missing, and nothing says three messages have arrived.

The fix is to make each summary carry the chat forward. Every new summary holds the earlier summary's lines, then that summary's own text if it is not already the last of them, then the current message. The newest lines are kept up to a cap, a constant I will call MAX_CHAT_LINES, set to 6. The count goes into the inbox summary text and into the notification's number, so the next message can read it back. A summary that keeps its own message as the last inbox line can then be read again without loss. Under the new lines the example above gives the lines "hello", "hi", "how are you" and the summary text "3 new messages".

Reading the earlier lines needs a small helper, readChatLines. It takes the CharSequence array under Notification.EXTRA_TEXT_LINES, which the platform InboxStyle writes into the extras. It then appends the summary's EXTRA_TEXT unless that text equals the last line. This one rule covers both shapes a summary can have. A summary posted by the present code listed only earlier messages, with its own message held in EXTRA_TEXT, so the text is appended. A summary posted by the new code already ends with its own message, so the text is not appended again. I use getCharSequence and getCharSequenceArray rather than the present cast of extras.get to String, because a CharSequence that is not a String would otherwise throw.

Duplicates need care. When actionId is numeric, the id equals the chat id, so each notify replaces the previous summary and the scan finds at most one match. When actionId is non-numeric but not null, each message gets a random id between 9 and 499. The earlier summaries stay posted, all with the same group. If I kept the present behaviour of reading every match, the third message would read the first summary [m1] and also the second summary [m1, m2], giving m1 twice. Under the new lines every summary already contains everything before it. So only the most recently posted match is needed, and I pick it by getPostTime. This also keeps the count from being summed twice.

The count is read from Notification.number when it is positive. Summaries posted by the present code have number 0. For those I fall back to the number of lines read from them, which is the best estimate available. The count starts at 1 for the current message and adds the earlier count. The summary text is set only when the count is above 1, so a single message looks as it does today apart from its line appearing in the expanded view. The count also includes lines that the cap has dropped. With eight messages the view shows the newest six and still says "8 new messages".

I considered keeping a per-chat history in PreferenceManager instead of reading it back from the notification. That would outlive the notification. A dismissed or tapped (auto-cancelled) chat would then bring its old lines back into the next notification, which is wrong for a "new messages" view. Reading from the active notification resets naturally when the user clears it, and the scan already exists for that purpose.

There are edge cases. A null actionId matches nothing, just as now, so the summary holds only the current message and the count is 1. A null message, which happens when the body is null and the split throws, adds no line, but the arrival still counts. Below API 23 the scan is skipped as before, so the summary gets only the current message.

There is one loss in the fallback rule. An old-format summary whose single line equals its own text, for example two consecutive "ok" messages, is read as one line. This only affects summaries already showing when the app updates, so I accept it. Under the new format repeated identical messages are kept, because the appended text is compared only against the last line.

The unused local title in the present loop goes away with the rewritten scan. The LogUtility debug line stays, now printing the chosen summary.

On the builder I add setNumber(messageCount) next to setStyle. The comment on the group key changes to say the number is also read back. The class header and the method's Javadoc both describe folding earlier lines. They need rewording so they mention the kept newest lines, the cap and the count, and no longer imply that only earlier notifications are listed.

Nothing a caller sees changes in signature. NotificationService still constructs the helper and calls sendChattingMessage and sendMessage. NotificationSettingFragment still calls sendTestMessage, and neither of those other methods is touched. The notification id, the group, the channel and the broadcast stay exactly as they are.

A test should pin down the following cases:
- A first message for a chat gives one inbox line, number 1 and no summary text.
- A second message over a new-format summary gives both lines in order, number 2 and "2 new messages".
- An old-format summary with line "hello" and text "hi" yields "hello", "hi" and then the new message, with a count of 3.
- With seven earlier lines only the newest six remain, and the count is still correct.
- For a non-numeric actionId with two summaries posted, only the later one is read, so no line appears twice.

@@ -4,7 +4,8 @@
  * creates its own channel on O and later, applies the sound and vibration preferences from
  * PreferenceManager, and calls NotificationManager.notify. sendMessage and sendChattingMessage
  * first broadcast RECEIVER_NOTIFICATION_COUNT_UPDATE. The chat path also splits the body into
- * title and text and folds earlier notifications of the same chat into an inbox-style summary.
+ * title and text and posts an inbox-style summary per chat that carries the chat's newest lines,
+ * ending with the current message, and a count of the messages that have arrived.
  */
 package com.lantetix.milap.gcm;
 
@@ -41,6 +42,12 @@
      */
     private Intent intent;
     private PreferenceManager preferenceManager;
+
+    /**
+     * Most lines a chat summary keeps in its expanded view. Older lines are dropped first, while the
+     * message count in the summary text still includes them.
+     */
+    private static final int MAX_CHAT_LINES = 6;
 
     public NotificationHelper(Context context, NotificationDataModel notificationDataModel) {
         this.context = context;
@@ -96,7 +103,9 @@
 
     /**
      * Posts a chat notification. The body is expected as title + "A@#$$Z" + text. The notification
-     * is grouped and posted by actionId and lists earlier lines from the same group.
+     * is grouped and posted by actionId. Its expanded view lists up to MAX_CHAT_LINES of the chat's
+     * newest lines, oldest first and ending with this message, and from the second message on its
+     * summary text gives how many messages have arrived.
      */
     public void sendChattingMessage() {
 
@@ -144,24 +153,42 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // getActiveNotifications needs API 23, so older devices get a summary with no earlier
-        // lines. Matching is by a group equal to actionId, which picks up this chat's own earlier
-        // summary posted by this method, and its text becomes an inbox line.
+        // getActiveNotifications needs API 23, so older devices get a summary that holds only this
+        // message. Matching is by a group equal to actionId, which picks up this chat's own earlier
+        // summary posted by this method. Every summary already carries the lines of the ones before
+        // it, so only the most recently posted match is read. This matters when a non-numeric
+        // actionId leaves several summaries of one chat posted under different random ids.
+        ArrayList<CharSequence> chatLines = new ArrayList<>();
+        int messageCount = 1;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ArrayList<StatusBarNotification> statusBarNotificationArrayList = new ArrayList<>();
+            StatusBarNotification latestSummary = null;
             for (StatusBarNotification statusBarNotification : notificationManager.getActiveNotifications()) {
-                if (notificationEvent.getActionId() != null && notificationEvent.getActionId().equals(statusBarNotification.getNotification().getGroup()))
-                    statusBarNotificationArrayList.add(statusBarNotification);
+                if (notificationEvent.getActionId() != null && notificationEvent.getActionId().equals(statusBarNotification.getNotification().getGroup())
+                        && (latestSummary == null || statusBarNotification.getPostTime() > latestSummary.getPostTime()))
+                    latestSummary = statusBarNotification;
             }
 
-            for (StatusBarNotification statusBarNotification : statusBarNotificationArrayList) {
-                String title = (String) statusBarNotification.getNotification().extras.get(Notification.EXTRA_TITLE);
-                String msg = (String) statusBarNotification.getNotification().extras.get(Notification.EXTRA_TEXT);
-                LogUtility.printDebugMsg(TAG, statusBarNotification.toString());
-                if (msg != null) {
-                    inboxStyle.addLine(msg);
-                }
+            if (latestSummary != null) {
+                LogUtility.printDebugMsg(TAG, latestSummary.toString());
+                Notification earlier = latestSummary.getNotification();
+                ArrayList<CharSequence> earlierLines = readChatLines(earlier);
+                chatLines.addAll(earlierLines);
+                // number is set by this method. Summaries posted without it count one per line.
+                messageCount += earlier.number > 0 ? earlier.number : earlierLines.size();
             }
+        }
+
+        // The current message is the last line, so the next summary can read it back from the
+        // inbox lines. Only the newest MAX_CHAT_LINES are kept.
+        if (notificationEvent.getMessage() != null) {
+            chatLines.add(notificationEvent.getMessage());
+        }
+        int firstLine = Math.max(0, chatLines.size() - MAX_CHAT_LINES);
+        for (int i = firstLine; i < chatLines.size(); i++) {
+            inboxStyle.addLine(chatLines.get(i));
+        }
+        if (messageCount > 1) {
+            inboxStyle.setSummaryText(getChatSummaryText(messageCount));
         }
 
         // Using the chat id as the request code gives each chat its own PendingIntent, and
@@ -174,11 +201,13 @@
         mBuilder.setContentText(notificationEvent.getMessage());
         mBuilder.setChannelId("Channel_Chat_Notification");
         // The group key and summary flag are what the active-notification scan above matches on
-        // for this chat's next message. A null actionId leaves the notification ungrouped.
+        // for this chat's next message, and the inbox lines and number are what it reads back. A
+        // null actionId leaves the notification ungrouped.
         mBuilder.setGroup(notificationEvent.getActionId());
         mBuilder.setGroupSummary(true);
         mBuilder.setAutoCancel(true);
         mBuilder.setStyle(inboxStyle);
+        mBuilder.setNumber(messageCount);
 
 
         if (preferenceManager.isNotificationVibrationEnable()) {
@@ -256,6 +285,37 @@
         return R.mipmap.ic_launcher_round;
     }
 
+    /**
+     * Reads the lines an earlier chat summary showed, oldest first. Only called on API 23 and later.
+     * The inbox lines come first, and the summary's own text is appended unless it already is the
+     * last line. This covers summaries that listed only earlier messages with their own message as
+     * the text, as well as summaries that already end with their own message.
+     */
+    private ArrayList<CharSequence> readChatLines(Notification notification) {
+        ArrayList<CharSequence> lines = new ArrayList<>();
+        CharSequence[] textLines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (textLines != null) {
+            for (CharSequence line : textLines) {
+                if (line != null) {
+                    lines.add(line);
+                }
+            }
+        }
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (text != null && (lines.isEmpty() || !text.toString().equals(lines.get(lines.size() - 1).toString()))) {
+            lines.add(text);
+        }
+        return lines;
+    }
+
+    /**
+     * Summary text of a chat notification, for example "3 new messages". The count includes lines
+     * that no longer fit in the expanded view.
+     */
+    private String getChatSummaryText(int messageCount) {
+        return messageCount + " new messages";
+    }
+
     public String getMessage() {
         return notificationEvent.getMessage();
     }
